The confirm label on the contact selection screen counts against 200, but nothing holds the user to that number. Once 200 contacts are selected, tapping another row still selects it and the label reads 201/200. Selecting past 200 should be refused with a short message giving the limit, leaving the row, its data and the count as they were. Unselecting must always work. The count also has to be right for this to mean anything: a row whose selection state was never set currently lowers the count on its first tap, and it should be selected instead.

The confirm label promises a limit that the code does not keep. In select(), the second label is built as num followed by a literal /200, and that literal is the only place in the method where 200 appears. The branch that selects a row adds 1 to num without comparing it to anything, so the 200 is decoration.

Take num at 200 and a tap on a row whose types is 0. Today the condition types.get() != 0 is false, so the else branch runs: types becomes 1, the dot becomes dot_selected, num becomes 201 and personal[index].type becomes 1. The labels then read 已选择:201人 and 确定(201/200). The user sees a total that contradicts itself, and the extra contact is recorded in the data as selected.

There is a second fault in the same condition, and it affects the limit directly. types is declared as an empty ObservableField, so get() returns null until something sets it. Null is not equal to 0, so a row in that state takes the unselect branch on its first tap. With num at 3, that tap lowers num to 2, although this row was never part of the count.

I treat this as part of the same job, because a limit is only as good as the number it is compared with. If taps on rows with no state can lower num, num falls behind the number of rows that are really selected, and more than 200 can get through while the label still looks legal. Checking the limit while leaving that path open would only make the rule look enforced.

The simplest cure for the second fault is to give types a starting value of 0. The selectZuFuType field follows the same convention: it starts at 2 so that an untouched row already has a meaningful value. Zero also agrees with the picture, since the parent gives each row the unselected dot when it creates it. After this, the first tap on such a row with num at 3 selects it and takes num to 4.

I prefer the starting value to a special case for null inside select(). With a default, the condition types.get() != 0 can stay as it is, and any other reader of types also gets a real value. The remaining hole is a caller that explicitly sets types to null, which would still be treated as selected. I think that is unlikely, but the way the parent fills its rows is worth checking for it.

For the limit itself, select() should first decide which of three things a tap means: unselect, select, or refuse. The unselect test comes first and does not look at the limit, so a user with a full list can always make room. Only a tap that would select compares num with the limit. A refused tap does nothing except show the message, so the row, its entry and the labels keep their values.

The comparison is num < MAX_SELECT_COUNT. With num at 199, the tap is accepted and the label reads 确定(200/200), so exactly 200 contacts can be selected. With num at 200, the tap is refused with 最多只能选择200人. Using less-than instead of a test for inequality with 200 also covers a num that is already above the limit, for example if the parent fills it from an earlier selection. At 205, new selections are refused, while each unselect still lowers the count by 1.

The number has to live in one place. If the check, the message and the label each carried their own 200, a later change to one of them would bring back the mismatch I am trying to remove. A private constant in the companion object feeds all three. The label text stays the same for every count up to the limit, because the constant is inserted exactly where the literal stands now. Keeping it private is enough, since only this class needs it for the check.

With three outcomes, I do not want to keep all the writes inside one method. Each outcome that changes something needs its own set of writes, and both of those then need the labels and the styling refreshed. I split them into unselectRow, selectRow and showSelectCount, so select() reads as the decision alone. An early return at the top of the present method would also work, but it would leave the rule, the row writes and the label writes mixed together, and this is the method where the rule has to be easy to see.

Inside the two row methods I keep the present order of writes: types, then the dot, then num, then the entry in personal. The guard that stops num from going below zero stays with the unselect path, because a row that arrives already selected while the counter is 0 would otherwise push it negative. showSelectCount takes over the two labels together with the styling that follows them, so an accepted tap always refreshes all of it, as it does now.

For the message I use ToastUtils, which belongs to the same utility library that already supplies ColorUtils and ResourceUtils here, so it needs only one more import. Ignoring the tap silently would be worse, because a row that does not react looks broken. Disabling unselected rows when the list is full would require every row to follow the parent's count, which is far more machinery than the rule needs. The message is written in Chinese directly in the code, just as the two labels are.

select() keeps its name and signature, which matters because the row's data binding calls it on a tap. The new methods are private, and types keeps its type, so code that sets it explicitly works as before. What this does not cover is any route in the parent that changes num or the entries without going through select(), such as a select-all action. If one exists, it probably needs the same limit, and that still has to be checked.

A test should pin down the edges. With num at 199, a tap on an unselected row gives types 1, entry type 1 and a count of 200. With num at 200, the same tap leaves types at 0, the entry untouched and num at 200, while a tap on a selected row brings num to 199 and makes the next selection possible again. A freshly built row whose types nobody has set should become selected on its first tap and raise num by 1. Unselecting a row with num at 0 should leave num at 0.

@@ -4,7 +4,8 @@
  * items.indexOf(this) and writes the entry at the same index in the parent's personal list, so
  * items and personal must stay aligned one to one. select() toggles the row's type between 0 and
  * 1, keeps the parent's shared counter num in step, and restyles the parent's count labels and
- * confirm button. selectOn() toggles a resident flag, while fu() and zheng() set a two-way choice
+ * confirm button, but it refuses to select a row once num has reached the limit shown in the
+ * confirm label. selectOn() toggles a resident flag, while fu() and zheng() set a two-way choice
  * to 2 or 1 and swap the styling of its two buttons.
  */
 package com.taltario.mylink.itemViewModel
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taltario.mylink.R
 import com.taltario.mylink.viewModel.PersonnelSelectContactsVModel
 
@@ -24,6 +26,14 @@
 
 class PersonnelSelectContactsItemVModel(baseViewModel: BaseViewModel<BaseModel>)
     : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+    companion object {
+        /**
+         * Largest number of contacts that can be selected at once. The check in select(), its
+         * message and the confirm label all use this value.
+         */
+        private const val MAX_SELECT_COUNT = 200
+    }
+
     val url = ObservableField<String>()
     val name = ObservableField<String>()
     val phone = ObservableField<String>()
@@ -33,7 +43,11 @@
     val tvFuBg = ObservableField<Drawable>()
     val tvZhuColor = ObservableField<Int>()
     val tvZhuBg = ObservableField<Drawable>()
-    val types = ObservableField<Int>()
+    /**
+     * 1 for a selected row and 0 for an unselected one. Starts at 0, so the first tap on a row
+     * whose state was never set selects it and counts it.
+     */
+    val types = ObservableField<Int>(0)
     val id = ObservableField<Int>()
     /**
      * Starts at 2, the same value fu() writes, so an untouched row reads as the fu choice in both
@@ -97,31 +111,58 @@
     /**
      * Toggles selection and updates the parent's running total. For example, with num at 3, a tap
      * on a row whose types is 1 sets it to 0 and lowers num to 2, and both labels then show 2.
+     *
+     * Unselecting always goes through. Selecting is refused once num has reached MAX_SELECT_COUNT:
+     * with num at 200, a tap on a row whose types is 0 only shows a short message.
      */
     fun select(){
         val viewModelModel = viewModel as PersonnelSelectContactsVModel
+        if (types.get() != 0){
+            unselectRow(viewModelModel)
+        }else if (viewModelModel.num < MAX_SELECT_COUNT){
+            selectRow(viewModelModel)
+        }else{
+            // The row, its entry and the parent's count stay as they are.
+            ToastUtils.showShort("最多只能选择${MAX_SELECT_COUNT}人")
+        }
+    }
+
+    /**
+     * Clears the selection in the row and in its personal entry, and takes the row off num.
+     */
+    private fun unselectRow(viewModelModel: PersonnelSelectContactsVModel){
         val index = viewModelModel.items.indexOf(this)
-            // A null types also counts as not 0, so a row whose types was never set takes the
-            // unselect branch on its first tap.
-            if (types.get() != 0){
-                types.set(0)
-                select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                // Keeps num from dropping below zero when a row is unselected while the counter is
-                // already 0.
-                if (viewModelModel.num != 0){
-                    viewModelModel.num -= 1
-                }
-                viewModelModel.personal[index].type = 0
-            }else{
-                types.set(1)
-                select.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                viewModelModel.num += 1
-                viewModelModel.personal[index].type = 1
-            }
-            // Both labels are rebuilt from num on every tap, and the second one shows it against a
-            // fixed 200.
-            viewModelModel.showTv.set("已选择:${viewModelModel.num}人")
-            viewModelModel.showAllTv.set("确定(${viewModelModel.num}/200)")
+        types.set(0)
+        select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
+        // Keeps num from dropping below zero when a row is unselected while the counter is
+        // already 0.
+        if (viewModelModel.num != 0){
+            viewModelModel.num -= 1
+        }
+        viewModelModel.personal[index].type = 0
+        showSelectCount(viewModelModel)
+    }
+
+    /**
+     * Marks the row and its personal entry as selected and adds the row to num. select() calls
+     * this only while num is below MAX_SELECT_COUNT.
+     */
+    private fun selectRow(viewModelModel: PersonnelSelectContactsVModel){
+        val index = viewModelModel.items.indexOf(this)
+        types.set(1)
+        select.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
+        viewModelModel.num += 1
+        viewModelModel.personal[index].type = 1
+        showSelectCount(viewModelModel)
+    }
+
+    /**
+     * Rebuilds both labels from num, the second one against MAX_SELECT_COUNT, and restyles the
+     * parent to match the count.
+     */
+    private fun showSelectCount(viewModelModel: PersonnelSelectContactsVModel){
+        viewModelModel.showTv.set("已选择:${viewModelModel.num}人")
+        viewModelModel.showAllTv.set("确定(${viewModelModel.num}/${MAX_SELECT_COUNT})")
 
         // A count of zero gives the paler colour and background, and any other count gives the
         // solid ones.
